The boot program that fills /bin/ ignores its arguments and always binds the whole command table. Repairing one entry therefore rebinds and regrants every other one, and a mistyped argument goes unnoticed.

Let an operator name the commands to bind, either bare or with the /bin/ prefix. With no arguments it must still bind everything. If any name is unknown, report all the unknown ones in an error and bind nothing. A leading -list should print the path and class name of the chosen commands, or of all of them if none are named, without binding.

Today main takes an args array and never looks at it. It creates a BootBinDir and calls bindBinCommands, which walks the whole binCommands table and calls bindCommand for each row with BIN_DIR in front of the name. The only run on offer is the full run. That suits a first installation and is awkward for everything after it.

The cost shows when one entry needs attention. The class comment says existing entries are rebound and PUBLIC is granted recursively, so a full run touches every command in the directory, including any whose grants someone has since narrowed on purpose. The present lines also mislead: an operator who passes accesslog, expecting only that command to be bound, gets the entire table and no hint that the argument meant nothing.

The selection belongs in this class because the table is private here and pairs each name with its class. I could have main take a name and a class name and pass both to bindCommand, but then the operator has to retype a long class string that the table already holds, and a slip there would bind a wrong reference. Looking the name up keeps the table as the only source of the pairing.

I represent the choice as one boolean per table row, not as a list of names. The binding loop then keeps its shape: it still goes through the rows in order, keeps its try and catch, and only gains a check that skips unselected rows. Two properties follow without extra code. A command named twice is bound once, because the same flag is set twice, and the binding order is the table order whatever order the arguments come in.

The lookup accepts accesslog and /bin/accesslog alike. The full path is what an operator sees in the namespace, so refusing it would be petty. I strip the prefix using BIN_DIR, the same field the binding loop puts in front of each name, so the two stay consistent. The match is otherwise exact, including case.

Unknown names need a decision. The existing loop prints a failure and carries on, which is right when one binding out of many goes wrong at run time. A misspelt argument is different, since it says the request itself is wrong, and binding half of it would leave the operator guessing. So all arguments are checked first, the unknown ones are collected, and an IllegalArgumentException naming each of them is thrown before any binding starts. main already declares throws Exception, so its signature is unaffected. Failures while binding a selected row are still printed to System.out and the loop still moves on.

Once names matter, an operator needs a way to learn them, and at present that means reading the source. I add -list as a first argument, which prints the path and class name of each selected row and binds nothing. Because it goes through the same selection, it also serves as a check before a real run. I only recognise it in first position, which keeps the parsing to a single test. Anywhere else it is treated as a command name, fails the lookup and is reported as unknown, so a misplaced option cannot trigger a binding.

Take main with the single argument /bin/unregep. Under the present lines the argument is dropped and every row is bound, from accesslog to unregep. Under the new lines the prefix comes off, the lookup finds the unregep row, only that flag is true, and bindCommand is called once, with /bin/unregep and SYS:oracle.aurora.namespace.shell.UnregEp.

Now take the arguments accesslog and acceslog. The present code again binds everything. The new code marks the accesslog row, fails to find the second name and throws with the message "unknown bin commands: acceslog", and accesslog is not bound either. With -list and accesslog the output is one line, "/bin/accesslog SYS:oracle.aurora.mts.http.admin.LogControl", and the namespace is untouched.

Compatibility rests on the empty array. Existing code calls main with new String[0], and that has to keep meaning every command, so an absent list of names sets all flags to true; -list on its own follows the same rule and shows the full table. The protected bindBinCommands without parameters stays and delegates with everything selected, in case a subclass or a neighbour in the package uses it. Anyone who passes stray arguments today will notice a difference, since those now either narrow the run or are refused, which is the point. addBinCommands and the contents of the table do not change, so code that fills its own Hashtable gets the same pairs. The comments on the class, the table and main describe the old single behaviour and need to follow.

A test should pin down that an empty array still attempts every row, that one name, bare or prefixed, reaches only its own row, and that repeating a name binds it once. It should also check that a mix of good and bad names throws, mentions every bad name and binds nothing. The -list cases are the easiest to cover, because they need no naming service: capture System.out and compare the lines for no names, for two names given in reverse table order, and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds a table that pairs shell command names with "SYS:"-prefixed class names. addBinCommands
- * copies the pairs into a caller's Hashtable. main binds each command under /bin/ as a reference
- * with the published factory, rebinding entries that exist and granting PUBLIC recursively.
+ * copies the pairs into a caller's Hashtable. main binds the commands named in its arguments, or
+ * all of them when none is named, under /bin/ as references with the published factory, rebinding
+ * entries that exist and granting PUBLIC recursively. With -list it prints them instead.
  */
 package oracle.aurora.namespace.shell;
 
@@ -17,8 +18,13 @@
   public static String BIN_DIR = "/bin/";
 
   /**
-   * Each row is a command name followed by its class name, and both loops read the rows in the
-   * order listed.
+   * As the first argument of main, asks for the chosen commands to be printed, not bound.
+   */
+  private static final String LIST_OPTION = "-list";
+
+  /**
+   * Each row is a command name followed by its class name, and every loop reads the rows in the
+   * order listed. A selection of commands is an array with one flag per row, at the same index.
    */
   private static String[][] binCommands = {
     {"accesslog", "SYS:oracle.aurora.mts.http.admin.LogControl"},
@@ -52,6 +58,42 @@
     {"unregep", "SYS:oracle.aurora.namespace.shell.UnregEp"},
   };
 
+  // returns the row of a command given bare or with the BIN_DIR prefix, or -1 if there is none
+  private static int indexOfCommand(String name) {
+    String command = name.startsWith(BIN_DIR) ? name.substring(BIN_DIR.length()) : name;
+    for (int i = 0; i < binCommands.length; i++) {
+      if (binCommands[i][0].equals(command)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selection named by the arguments from index first on, or every row when there are
+   * none. All unknown names are reported together in an IllegalArgumentException.
+   */
+  private static boolean[] selectCommands(String[] args, int first) {
+    boolean all = first >= args.length;
+    boolean[] selected = new boolean[binCommands.length];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = all;
+    }
+    StringBuffer unknown = new StringBuffer();
+    for (int i = first; i < args.length; i++) {
+      int row = indexOfCommand(args[i]);
+      if (row >= 0) {
+        selected[row] = true;
+      } else {
+        unknown.append(' ').append(args[i]);
+      }
+    }
+    if (unknown.length() > 0) {
+      throw new IllegalArgumentException("unknown bin commands:" + unknown);
+    }
+    return selected;
+  }
+
   // adds each bin command name with its class name to tools
   public static void addBinCommands(Hashtable tools) {
     // Hashtable.put replaces any existing entry with the same command name.
@@ -61,13 +103,31 @@
   }
 
   protected void bindBinCommands() {
+      bindBinCommands(selectCommands(new String[0], 0));
+  }
+
+  // binds the rows whose flag is set in selected
+  protected void bindBinCommands(boolean[] selected) {
       // A failure on one command is printed and the loop moves on, so a single bad entry does not
       // stop the remaining bindings.
       for (int i = 0; i < binCommands.length; i++) {
+	  if (!selected[i]) {
+	      continue;
+	  }
 	  try {
 	      bindCommand(BIN_DIR + binCommands[i][0], binCommands[i][1]);
 	  } catch (Exception te) {
 	      te.printStackTrace(System.out);
+	  }
+      }
+  }
+
+
+  // prints the path and class name of each selected row without binding anything
+  private static void listBinCommands(boolean[] selected) {
+      for (int i = 0; i < binCommands.length; i++) {
+	  if (selected[i]) {
+	      System.out.println(BIN_DIR + binCommands[i][0] + " " + binCommands[i][1]);
 	  }
       }
   }
@@ -94,11 +154,21 @@
 
 
   /**
-   * Runs the bindings on a new instance, and any per-command exception is printed rather than
-   * thrown.
+   * Usage: [-list] [command ...], where a command is a bare name or a path under BIN_DIR. Without
+   * commands every row is taken. An unknown command is thrown as an IllegalArgumentException
+   * before anything is bound.
+   *
+   * Runs the bindings on a new instance, and any exception from binding a command is printed
+   * rather than thrown.
    */
   public static void main(String[] args) throws Exception {
-      (new BootBinDir() ).bindBinCommands();   
+      boolean list = args.length > 0 && LIST_OPTION.equals(args[0]);
+      boolean[] selected = selectCommands(args, list ? 1 : 0);
+      if (list) {
+          listBinCommands(selected);
+      } else {
+          (new BootBinDir() ).bindBinCommands(selected);
+      }
   }
  
 }
